Download progress makes the cloud clip list do far more work than it needs to. Every progress report for a single clip redraws every visible row. That re-parses start and end times, re-formats durations and starts a new thumbnail load for each row, many times per download. Rows also look up their views again on every draw. A progress report should refresh only the download label of the row showing that clip, and leave thumbnails and other rows alone. A report for a clip that is not in the list should cause no redraw at all.

Today `setDownloadStatus` walks `mClipItems` and updates the first `ClipData` whose info id matches. It then calls `notifyDataSetChanged()` whether or not anything matched. For a `BaseAdapter` behind a list, that call makes the list bind each visible row again through `getView`. In `getView`, each row runs `findViewById` seven times and parses two UTC date strings with `JodaTimeUtils.convertDateStrToDateStr`. It formats the duration with `DateUtils.print` and builds a thumbnail URL through the use case. It also hands a fresh `Glide.with(mActivity).load(...).into(...)` to the row's `ImageView`. The file's own comment says a recycled row gets a new Glide load into the same view. A progress report therefore restarts the thumbnail request of every visible row.

The fragment that owns this adapter reports download state per clip id. It reports READY with 0 and COMPLETE with 100, and it probably reports intermediate DOWNLOADING values too, since the label has a percent branch. During a download, each of those reports redraws the whole visible list, even though only one label actually changes. The thumbnails are the costly part. Even when Glide serves them from memory, repeated loads into the same view are wasted work and can make the images flicker.

What I want is for a progress report to touch only the download label of the row or rows currently bound to that clip. To do that, the adapter has to know, for a given clip, which row view is showing it right now. A ViewHolder fits `BaseAdapter` well for this. It looks up the row's child views once, when the row is inflated, and it records the `ClipData` the row is bound to. The adapter also keeps a list of every holder it has created. When a report comes in, it can find the holders whose bound item is the updated one and rebind just their label.

One alternative the code suggests is to keep `notifyDataSetChanged()` and make `getView` cheaper, for example by skipping the Glide call when the URL has not changed. That still re-parses and re-formats every visible row on every tick. It would also need extra per-row state anyway, so the ViewHolder comes back in a different form. Another alternative is to find the row through the list view by position. The adapter does not hold a reference to the list, though, and `getItemId` returns the position, which is not stable. Tracking the bound item in the holder avoids both problems.

I compare the holder's item with `==` against the `ClipData` that was updated, not by clip id. This matters if two entries ever share an id. `setDownloadStatus` changes only the first of them, as its comment says. Under the old full redraw, the row for the second entry kept showing its own unchanged status. Comparing by id would paint the first entry's status onto both rows. Comparing by identity keeps the current behaviour for that case.

The status switch moves out of `getView` into a private `bindDownloadStatus(TextView, ClipData)`. Both `getView` and `setDownloadStatus` then share one mapping from status to visibility and text. The three case strings, the percent formatting through `R.string.cliplist_current_download`, and the `INVISIBLE` default stay as they are. The existing comment that a null status throws stays true. The one difference is where a null status throws. A report with a null status for a bound clip now throws inside `setDownloadStatus`, not later during layout. Callers pass string literals today, so this does not arise.

`getView` changes shape but binds the same things. When `convertView` is null, it inflates `R.layout.list_clip_item` as before. It then creates a holder, stores it with `setTag`, and adds it to the holder list. Otherwise it reads the holder back from the tag. It sets `holder.item` before binding, so the holder always names the clip the row shows after the latest bind. The text, thumbnail, click listener and download label then go through the holder's fields instead of fresh lookups. The click listener still captures `item`, so pressing the button on a recycled row still opens `DeviceClipCloudInfoActivity` for the clip currently shown there.

Take a concrete case. The list shows six clips, and clip id 7 sits at position 2 with status DOWNLOADING. A report of `setDownloadStatus(7, "CLIP_DOWNLOAD_STATUS_DOWNLOADING", 45)` currently sets the item's progress to 45. It then rebinds all six visible rows: twelve date conversions, six duration formats, six thumbnail URL builds and six Glide loads. Only one of those rows ends up with changed text, where the placeholder is filled with "45%". With the new lines, the item is updated in the same way. The loop over holders finds the one whose `item` is that `ClipData`, and `bindDownloadStatus` sets its label to the same "45%" text. No other row and no thumbnail is touched.

Now a report for an id that is not in the list, say `setDownloadStatus(99, "CLIP_DOWNLOAD_STATUS_NONE", 0)`. Today nothing changes in the data, but the whole list still redraws. With the new lines, the search finds no target and the method returns without touching any view. A caller can notice this difference, so the method's comment and the class header have to say so. The header currently claims `setDownloadStatus` redraws every row, and that stops being true.

That difference has one edge worth checking. `clear()` does not notify, and the `setClipItems` comment relies on `setClipItems` doing the redraw for both steps. Before, a stray `setDownloadStatus` between `clear()` and `setClipItems` would also have flushed the cleared list to the screen. After the change it would not, because the cleared items are no longer in `mClipItems` and so no holder matches. The fragment probably clears and refills in one go, as the `setClipItems` comment expects. Still, this is worth checking at the call sites where clear is used.

A row that has not been drawn yet, because it is scrolled off screen, has no holder bound to it. The report updates only the `ClipData`, and the next `getView` for that position reads the new status from the item. That is the same end result as before. A holder whose row has since been recycled to another clip already has its `item` replaced, so it is not updated by mistake.

The holder list holds only views the adapter inflated. The list recycles rows, so the number of holders should stay close to the number of rows that fit on screen plus a few scrap views. The adapter lives as long as its fragment, so the list does not outlive the views' owner. Updating the label of a scrap view that is not attached is harmless, because the next bind overwrites it. `setDownloadStatus` already had to run on the main thread because of `notifyDataSetChanged()`. It now touches views directly, which has the same requirement.

A test should cover several cases. Binding a few rows and then reporting progress for a bound clip should change that row's label text and visibility without calling `getView` again. A report for an unknown id should leave every row and every holder's label unchanged. After a row view is recycled to a different clip, a report for the old clip should not touch that view. With two items sharing an id, only the first item's row should change. COMPLETE should still show `R.string.cliplist_complete_download`, and an unknown status string should still make the label invisible.

Nothing a caller uses changes its signature: `clear`, `setClipItems`, `getCount`, `getItem` and the constructor stay as they are. The only behaviour a caller would notice is that `setDownloadStatus` no longer triggers a full redraw, for either a known or an unknown id.

@@ -3,7 +3,8 @@
  * time, duration, thumbnail and download state. Rows read the camera id, name and time zone from
  * the activity, so those fields must be set before the list draws. Callers fill the list with
  * setClipItems and empty it with clear. They report download progress by clip id through
- * setDownloadStatus, which redraws every row.
+ * setDownloadStatus, which refreshes only the download label of the rows showing that clip and
+ * leaves thumbnails and other rows alone.
  */
 package com.zennedex.egloo.adapter;
 
@@ -37,6 +38,8 @@
 
     private final ClipActivity mActivity;
     private final List<ClipData> mClipItems = new ArrayList<>();
+    // Every row view created so far, so progress reports can reach a row without a full redraw.
+    private final List<ViewHolder> mHolders = new ArrayList<>();
     private final Lazy<GetDeviceClipThumbnailUrlUseCase> getDeviceClipThumbnailUrlUseCase = KoinJavaComponent.inject(GetDeviceClipThumbnailUrlUseCase.class);
 
     public ClipListAdapter(ClipActivity activity) {
@@ -57,18 +60,29 @@
     }
 
     /**
-     * Only the first clip whose id matches is updated. An unknown id changes nothing but still
-     * redraws the list.
+     * Only the first clip whose id matches is updated, and only the download label of rows bound
+     * to that clip is refreshed; thumbnails and other rows are not redrawn. An unknown id changes
+     * nothing and redraws nothing.
      */
     public void setDownloadStatus(int clipId, String downloadStatus, int progress) {
+        ClipData target = null;
         for (ClipData item : mClipItems) {
             if (item.getInfo().getId() == clipId) {
                 item.setDownloadStatus(downloadStatus);
                 item.setProgress(progress);
+                target = item;
                 break;
             }
         }
-        notifyDataSetChanged();
+        if (target == null) {
+            return;
+        }
+        // Rows not drawn yet have no holder; they read the new status from the item when bound.
+        for (ViewHolder holder : mHolders) {
+            if (holder.item == target) {
+                bindDownloadStatus(holder.tvDownload, target);
+            }
+        }
     }
 
     @Override
@@ -89,30 +103,46 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mActivity).inflate(R.layout.list_clip_item, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+            mHolders.add(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
         // Start and end times are parsed as UTC in PATTERN_DEFAULT and shown in the activity's
         // time zone. The duration is in seconds and is scaled to milliseconds for DateUtils.print,
         // e.g. 90 becomes 90000.
         ClipData item = mClipItems.get(position);
+        // The holder remembers which clip this row shows, so setDownloadStatus can find it.
+        holder.item = item;
 
-        ((TextView) convertView.findViewById(R.id.tv_clip_desc)).setText(item.getInfo().getName());
-        ((TextView) convertView.findViewById(R.id.tv_clip_time)).setText(JodaTimeUtils.convertDateStrToDateStr(item.getInfo().getStartTime(),
+        holder.tvDesc.setText(item.getInfo().getName());
+        holder.tvTime.setText(JodaTimeUtils.convertDateStrToDateStr(item.getInfo().getStartTime(),
                 JodaTimeUtils.PATTERN_DEFAULT, JodaTimeUtils.UTC_ID, JodaTimeUtils.PATTERN_FULL_1, mActivity.timezoneId));
-        ((TextView) convertView.findViewById(R.id.tv_end_time)).setText(JodaTimeUtils.convertDateStrToDateStr(item.getInfo().getEndTime(),
+        holder.tvEndTime.setText(JodaTimeUtils.convertDateStrToDateStr(item.getInfo().getEndTime(),
                 JodaTimeUtils.PATTERN_DEFAULT, JodaTimeUtils.UTC_ID, JodaTimeUtils.PATTERN_FULL_1, mActivity.timezoneId));
-        ((TextView) convertView.findViewById(R.id.tv_duration)).setText(DateUtils.print(item.getInfo().getDuration() * 1000L, DateUtils.FMT_SIMPLE_TIME));
+        holder.tvDuration.setText(DateUtils.print(item.getInfo().getDuration() * 1000L, DateUtils.FMT_SIMPLE_TIME));
         // The thumbnail URL comes from the camera id and the clip id. A recycled row gets a new
         // Glide load into the same ImageView.
         Glide.with(mActivity).load(getDeviceClipThumbnailUrlUseCase.getValue().invoke(mActivity.mCamId, item.getInfo().getId()))
-                .into((ImageView) convertView.findViewById(R.id.iv_snapshot));
+                .into(holder.ivSnapshot);
         // 클립 상세 (이름 변경, 삭제, 다운로드)
-        convertView.findViewById(R.id.ibtn_download).setOnClickListener(v -> DeviceClipCloudInfoActivity.start(mActivity,
+        holder.ibtnDownload.setOnClickListener(v -> DeviceClipCloudInfoActivity.start(mActivity,
                 mActivity.mCamId, mActivity.name, mActivity.timezoneId, item.getInfo().getId()));
 
         // 다운로드 상태
-        TextView tvDownload = convertView.findViewById(R.id.tv_download);
+        bindDownloadStatus(holder.tvDownload, item);
+        return convertView;
+    }
+
+    /**
+     * Shows the item's download status in the row's label. Used both when a row is bound and when
+     * a progress report refreshes only that label.
+     */
+    private void bindDownloadStatus(TextView tvDownload, ClipData item) {
         // The status must not be null, because a switch on a null String throws. Any status
         // outside the three cases hides the label but keeps its space (INVISIBLE).
         switch (item.getDownloadStatus()) {
@@ -133,6 +163,29 @@
                 tvDownload.setVisibility(View.INVISIBLE);
                 break;
         }
-        return convertView;
+    }
+
+    /**
+     * Views of one row, looked up once when the row is inflated, and the clip the row shows now.
+     */
+    private static class ViewHolder {
+        final TextView tvDesc;
+        final TextView tvTime;
+        final TextView tvEndTime;
+        final TextView tvDuration;
+        final ImageView ivSnapshot;
+        final View ibtnDownload;
+        final TextView tvDownload;
+        ClipData item;
+
+        ViewHolder(View view) {
+            tvDesc = view.findViewById(R.id.tv_clip_desc);
+            tvTime = view.findViewById(R.id.tv_clip_time);
+            tvEndTime = view.findViewById(R.id.tv_end_time);
+            tvDuration = view.findViewById(R.id.tv_duration);
+            ivSnapshot = view.findViewById(R.id.iv_snapshot);
+            ibtnDownload = view.findViewById(R.id.ibtn_download);
+            tvDownload = view.findViewById(R.id.tv_download);
+        }
     }
 }
